The test that checks what happens on return from the pay app packs four scenarios into one method: unpaid, leaving before the check is due, paid, and a buy answer without an order number. When an early check fails, the later scenarios never run, and the helper server it starts is never stopped. The paid and no-order cases also cannot see what the app sent to that server, so they cannot tell which order was queried or whether one was queried at all. Each scenario should run and fail on its own, with checks on the requests sent.

Today `returningFromThePayAppChecksTheOrder` runs four scenarios one after another inside one method. First an unpaid order: it loads the page, follows it, comes back, and expects `onPayFailure` plus a `find_order` request for VIP1844-1. Second, a leave before the 5 s check is due: nothing should be answered and the screen stays open. Third, it calls `answerAll` so every request gets code 200 and expects `onPaySuccess`. Fourth, a buy answer without `order_no` that still ends in `onPayFailure`. Between them it calls `answers.clear()` by hand, and at the very end it calls `paid.stop(0)`.

This shape has three weaknesses. If any assertion in the first scenario fails, JUnit reports one failure and the other three scenarios never run, so a regression in the paid path can hide behind an unrelated one. The method needs manual clears between stages, which `setUp` already does for every test. And `paid.stop(0)` is the method's last statement, so any assertion that fails after `answerAll` leaves that HttpServer bound to its port for the rest of the run. The comment in `tearDown` even says the server made by `answerAll` "is stopped by its own test", which only holds when the test passes.

The fourth weakness is a gap in coverage. `answerAll`'s handler reads `answer` and writes it back without looking at the request. For the paid case this means the test proves that some code-200 answer led to success. It does not prove that the order check asked for P1, the order number the buy answer named. For the no-order case, the comment says only that returning ends in `onPayFailure` although every answer carries code 200, which implies that no order check was sent, because one would have been answered with code 200 and counted as paid. Nothing checks that directly. The first scenario uses `server.received`, which logs every request. The `answerAll` server has no such log.

I want the scenarios split into separate tests. Since `setUp` builds a fresh `PayServer` and clears `answers` for each test, splitting costs nothing in setup. The numbering still starts at VIP1844-1, so the first scenario's expected body stays the same. The manual `answers.clear()` calls go away because `setUp` now does that job. Each new test keeps every assertion its part had, word for word, so nothing is loosened.

For the helper server, I keep it in a field and let `tearDown` stop it when it is non-null. That is the same place `server.stop()` already lives, and it runs whether or not the test passed. `answerAll` then no longer needs to return the server. It is private, so changing its return type affects nothing outside this class. I update the `tearDown` comment so it no longer claims the test stops that server itself.

To see what reaches the helper server, the handler records each request before answering it, in the form of method, path and body joined by spaces. I chose this shape on purpose: it matches how `PayServer` begins and ends its entries ("POST /api/v1/find_order {" … body), so the same prefixes work against both logs. The record goes into a `ConcurrentLinkedQueue`, because the handler runs on the HttpServer's thread while the test reads from the main thread. Recording happens before `sendResponseHeaders`. So by the time `returnAfter5s`' `await` sees an answer in `answers`, the request that caused it is already in the queue. The body is read with `readAllBytes` and decoded as UTF-8. The JSON bodies here are ASCII, so that decoding is exact.

I considered leaving `answerAll` as it is and asserting on `PayServer` instead. That can't work: once `Constants.BASEURL` points at the helper, `PayServer` sees nothing. I also considered asserting that the recorded list equals an exact two-element list. But that would fail if the screen ever made one more harmless API call, and it isn't what the scenarios are about. So I check that the expected entries are present, and I count `find_order` requests with a small static helper. The helper filters a collection of log entries by a "method path " prefix. Because of the trailing space, "POST /api/v1/find_order" cannot match some longer path.

Now the sharpened checks, scenario by scenario. In the unpaid case, besides the existing `toString` check, I assert that exactly one `find_order` was sent. One return should make one check, and a second check after `onPayFailure` would mean the delayed task was scheduled twice. In the leaving case, `answers` being empty after the real wait could in principle mean the reply arrived but was ignored. The comment says the pause comes "before the 5 s check is due", so the delayed check is probably called off, and I pin that down: zero `find_order` entries in `server.received`.

In the paid case, the recorded requests must contain the `buy_vip` body with pay_type 2, vip_type 2, vip_id "1844" and token tok-1. They must also contain `POST /api/v1/find_order {"order_no":"P1","token":"tok-1"}`, exactly once. Here is what that means in values. Under the present lines, a screen that queried a stale order, say VIP1844-1 held in MMKV from an earlier run, would still get code 200 and report `onPaySuccess`, and the test would pass. Under the new lines, the recorded entry would read `{"order_no":"VIP1844-1",...}`, the `contains` check for P1 would fail, and the failure message would print the whole log.

In the no-order case the buy answer is `{"code":200,"data":{"pay_url":"about:blank"}}`. The test now asserts that the `buy_vip` body with pay_type 1 was received and that the `find_order` count is 0. Today a screen that sent `find_order` with an empty order number and then dropped the 200 answer for some other reason would still pass. Now that is caught. I also assert that this screen is finishing. Every other `onPayFailure` path in these tests ends with `isFinishing()` true, and this one should not leave a dead pay screen open. This behaviour still has to be checked against the activity.

MMKV state is a possible snag in the split. `decodeString(Constants.SPF_ORDERNO)` shows the screen stores the order number, and MMKV may persist across tests in one JVM. The combined test already ran the no-order case after earlier scenarios had stored VIP1844-1, and it still expected failure. So the screen probably does not fall back to a stored number. The zero-count check makes any such fallback visible instead of silent.

Test order no longer matters either. Each new test points `Constants.BASEURL` where it needs it: `setUp` points it at `PayServer`, and `answerAll` points it at the helper. Nothing carries over between tests except what MMKV might keep.

The other tests do not change. `answer` keeps its comment and its use. `returnAfter5s` and `startLoaded` stay as they are, and the new helper sits next to them. The imports gain `StandardCharsets`, `Collection`, `Queue` and `ConcurrentLinkedQueue`, and nothing else is touched.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import payserver.PayServer;
 
@@ -46,6 +50,13 @@
      * changes the later answers.
      */
     private String answer;
+    /** The server answerAll starts, if the test calls it; tearDown stops it. */
+    private HttpServer paid;
+    /**
+     * What answerAll's server receives, one entry per request: method, path and body joined by
+     * spaces, so the same prefixes as in PayServer's log match it.
+     */
+    private final Queue<String> paidReceived = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +70,12 @@
 
     @After
     public void tearDown() {
-        // Frees the port; a server made by answerAll is stopped by its own test.
+        // Frees the ports, that of a server made by answerAll included, even when a check failed
+        // before the test's end.
         server.stop();
+        if (paid != null) {
+            paid.stop(0);
+        }
     }
 
     /** Starts the pay screen and waits for its pay page to load. */
@@ -75,12 +90,19 @@
         return controller;
     }
 
-    /** Answers every request with the test's own answer, which the stand-in never gives. */
-    private HttpServer answerAll() throws Exception {
+    /**
+     * Answers every request with the test's own answer, which PayServer never gives, and records
+     * each request in paidReceived.
+     */
+    private void answerAll() throws Exception {
         // Port 0 takes a free port; the handler reads the answer field at each request, so one
         // server can give several answers within a test.
-        HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         paid.createContext("/", exchange -> {
+            // Recorded before answering, so a request is in the log by the time its answer
+            // reaches the listener.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            paidReceived.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
             byte[] bytes = answer.getBytes();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -89,7 +111,6 @@
         paid.start();
         // Every later API call, buy and find_order alike, now goes here and gets the same body.
         Constants.BASEURL = "http://127.0.0.1:" + paid.getAddress().getPort() + "/";
-        return paid;
     }
 
     private void returnAfter5s(ActivityController<PayActivity> controller) throws Exception {
@@ -99,6 +120,11 @@
         controller.pause().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> !answers.isEmpty());
+    }
+
+    /** Counts the logged requests that start with the given method and path. */
+    private static long count(Collection<String> log, String request) {
+        return log.stream().filter(entry -> entry.startsWith(request + " ")).count();
     }
 
     @Test
@@ -165,7 +191,7 @@
     }
 
     @Test
-    public void returningFromThePayAppChecksTheOrder() throws Exception {
+    public void returningUnpaidChecksTheOrderOnceAndFails() throws Exception {
         ActivityController<PayActivity> unpaid = startLoaded(1, true);
         followPayPage(unpaid.get());
         returnAfter5s(unpaid);
@@ -176,8 +202,12 @@
         String received = server.received.toString();
         assertTrue(received, received.contains("POST /api/v1/find_order {")
                 && received.endsWith("{\"order_no\":\"VIP1844-1\",\"token\":\"tok-1\"}]"));
-
-        answers.clear();
+        // One return makes one order check.
+        assertEquals(received, 1, count(server.received, "POST /api/v1/find_order"));
+    }
+
+    @Test
+    public void leavingBeforeTheCheckIsDueAsksForNoOrder() throws Exception {
         ActivityController<PayActivity> leaving = startLoaded(1, true);
         followPayPage(leaving.get());
         // Coming back, then leaving again after 4 s, before the 5 s check is due: after 5 more
@@ -191,8 +221,13 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(answers.isEmpty());
         assertFalse(leaving.get().isFinishing());
-
-        HttpServer paid = answerAll();
+        // The check was called off before it ran, so the order was never asked for.
+        assertEquals(server.received.toString(), 0, count(server.received, "POST /api/v1/find_order"));
+    }
+
+    @Test
+    public void returningPaidChecksTheBoughtOrderAndSucceeds() throws Exception {
+        answerAll();
         // One body answers both the buy request and find_order, whose code 200 counts as paid.
         answer = "{\"code\":200,\"data\":{\"order_no\":\"P1\",\"pay_form\":\"about:blank\"}}";
         ActivityController<PayActivity> bought = startLoaded(2, true);
@@ -201,8 +236,18 @@
         returnAfter5s(bought);
         assertEquals(Collections.singletonList("onPaySuccess"), answers);
         assertTrue(bought.get().isFinishing());
-
-        answers.clear();
+        // The buy went to answerAll's server, and the one check asked for the order its answer
+        // named.
+        String received = paidReceived.toString();
+        assertTrue(received, paidReceived.contains(
+                "POST /api/v1_16/buy_vip {\"vip_type\":2,\"pay_type\":2,\"vip_id\":\"1844\",\"token\":\"tok-1\"}"));
+        assertTrue(received, paidReceived.contains("POST /api/v1/find_order {\"order_no\":\"P1\",\"token\":\"tok-1\"}"));
+        assertEquals(received, 1, count(paidReceived, "POST /api/v1/find_order"));
+    }
+
+    @Test
+    public void buyAnswerWithoutOrderEndsInFailure() throws Exception {
+        answerAll();
         // This buy answer has no order_no, so returning ends in onPayFailure although every answer
         // carries code 200.
         answer = "{\"code\":200,\"data\":{\"pay_url\":\"about:blank\"}}";
@@ -210,7 +255,13 @@
         route(noOrder.get(), "weixin://pay");
         returnAfter5s(noOrder);
         assertEquals(Collections.singletonList("onPayFailure"), answers);
-        paid.stop(0);
+        assertTrue(noOrder.get().isFinishing());
+        // A find_order would have been answered with code 200 and counted as paid, so none may be
+        // sent.
+        String received = paidReceived.toString();
+        assertTrue(received, paidReceived.contains(
+                "POST /api/v1_16/buy_vip {\"vip_type\":2,\"pay_type\":1,\"vip_id\":\"1844\",\"token\":\"tok-1\"}"));
+        assertEquals(received, 0, count(paidReceived, "POST /api/v1/find_order"));
     }
 
     @Test
